When an upload finishes, the listener copies the file key and name into the message content by casting it to the class its type code names. If the code and the class disagree, the success handler throws a ClassCastException into the upload code. The message is already marked as sent but carries no file key, and the send callback is never called, so the UI waits forever on a message the server cannot resolve. Such a mismatch should be reported through the normal error callback, with the message marked as failed, and should not escape as an exception.

Today `onSuccess` does three things in a fixed order. It sets the message status to 1. It then switches on the content's type code (2, 3, 4 or 7) and casts the content to `ImageMessage`, `FileMessage`, `VideoMessage` or `VoiceMessage` to copy `getFileKey()` and `getFileName()` from the `ResourceInfo`. Last, it calls `onlineSendMessageCallback.onSuccess(message)`. The comment above the switch admits that each cast only holds when the type code matches the subclass, and that a mismatch throws `ClassCastException`.

That exception is the whole problem. The status was set to 1 before the cast, so a mismatch leaves a message that claims to be sent but has no file key. The exception leaves `onSuccess` before the callback, so neither `onSuccess` nor `onError` reaches the caller. The message sits in whatever state the UI last drew, which is probably the progress state from `onProgress`. The exception itself goes into the upload library's thread, which likely cannot do anything useful with it.

What I want is a listener that always ends an upload with exactly one callback and a status that matches it. A mismatch is a broken message, not a sent one, so it should take the failure path: status -1 and `onError` with code -1. That is the same code `onFailure` already uses, and callers already handle it for every upload failure.

I considered catching `ClassCastException` around the switch. That works, but it uses an exception for a condition I can test up front, and it would also swallow a `ClassCastException` thrown from inside a setter. An `instanceof` check in each case is exact. It keeps the cast where it is and adds only an else branch that records the mismatch in a local `contentMatches` flag. I also considered switching on the class alone and ignoring the type code. That would quietly accept content whose code says "file" but whose class is an image. The type code is what goes over the wire, so it must stay authoritative.

The order inside `onSuccess` has to change. The status cannot be set to 1 before we know the content matches, so I move `message.setStatus(1)` after the switch and after the mismatch check, right before the success callback. The existing promise that the callback always sees the final state still holds. The failure branch sets -1 and then calls `onError`, and the success branch sets 1 and then calls `onSuccess`. The comment about the status preceding the callback moves along with the line it describes.

To keep the failure path in one place, I pull the body of `onFailure` into a private `reportFailure(String text)`. `onFailure` passes `e.getMessage()` to it, which keeps its current behaviour, including a null text when the exception has none. The mismatch branch passes its own text. The comment on error code -1 and possible null text moves into the helper, where it is still true. The text for a mismatch is "Message content does not match resource type " followed by the type code. That code is never null on this path, because the branch only runs inside the `getMessageType() != null` check.

Cases that stay as they are: a null type code copies nothing and still succeeds. A type code outside 2, 3, 4 and 7 hits `default`, leaves `contentMatches` true and succeeds, the same as now. A null `getOnlineContent()` still throws on `getMessageType()`, as before. That is a different defect, and this task does not cover it. `onProgress` is untouched. I rewrite the comment above the switch, because the sentence about the `ClassCastException` would become false, and I add a line to the class Javadoc saying that a mismatch counts as a failure.

Two examples show the difference. First, content of class `FileMessage` with type code 3 and a `ResourceInfo` whose key is "k1" and name is "a.pdf". Both the present and the new lines set the key and name, set status 1 and call `onSuccess(message)`. Second, content of class `FileMessage` with type code 2. Under the present lines, the status becomes 1, the cast to `ImageMessage` throws `ClassCastException`, no callback runs and the exception leaves `onSuccess`. Under the new lines, the `instanceof ImageMessage` check is false, so nothing is copied and the status becomes -1. The callback gets `onError(message, -1, "Message content does not match resource type 2")`, and `onSuccess` returns normally.

Callers will notice two things. A mismatched upload now produces an `onError` with code -1 and the text above where it used to produce an exception. For a short moment during `onSuccess`, the status is no longer 1 before the file key is copied. No caller can see that inside the synchronous method, but it is worth stating. Public signatures stay the same. The only new member is private.

A test should cover the matching case for each of the four codes: the key and name are copied, the status is 1 and `onSuccess` is called once. It should cover a mismatch for each code: the status is -1, `onError` gets -1 and the exact text, `onSuccess` is never called and no exception escapes. It should cover a null type code and an unknown code, both still succeeding without copying. It should also check that `onFailure` with an exception that has no message still passes null through.

@@ -12,7 +12,8 @@
 
 /**
  * Turns the upload result for one resource message into OnlineSendMessageCallback calls. The
- * message status is set to 0 while uploading, 1 on success and -1 on failure.
+ * message status is set to 0 while uploading, 1 on success and -1 on failure. An upload whose
+ * content does not match its resource type code is reported as a failure.
  */
 public class SendResourceListenerImpl implements SendResourceListener {
 
@@ -26,36 +27,51 @@
 
     @Override
     public void onSuccess(ResourceInfo resourceInfo) {
-        // The status is set before the callback runs, so the callback always sees the final state.
-        message.setStatus(1);
         OnlineServiceMessage onlineServiceMessage = message.getOnlineContent();
-        // With no message type, no file key or name is copied, but the callback still fires. Each
-        // cast relies on the type code matching the content subclass; a mismatch throws
-        // ClassCastException.
+        // With no message type, or a type that is not a resource, no file key or name is copied,
+        // but the upload still counts as sent. Each resource type code must match the content
+        // subclass; on a mismatch nothing is copied and the upload is reported as failed.
+        boolean contentMatches = true;
         if (onlineServiceMessage.getMessageType() != null) {
             // 2: 图片, 3: 文件, 4: 视频, 7: 语音
             switch (onlineServiceMessage.getMessageType()) {
                 case 2:
-                    ImageMessage imageMessage = (ImageMessage) onlineServiceMessage;
-                    imageMessage.setFileKey(resourceInfo.getFileKey());
-                    imageMessage.setFileName(resourceInfo.getFileName());
+                    if (onlineServiceMessage instanceof ImageMessage) {
+                        ImageMessage imageMessage = (ImageMessage) onlineServiceMessage;
+                        imageMessage.setFileKey(resourceInfo.getFileKey());
+                        imageMessage.setFileName(resourceInfo.getFileName());
+                    } else {
+                        contentMatches = false;
+                    }
                     break;
                 case 3: {
-                    FileMessage fileMessage = (FileMessage) onlineServiceMessage;
-                    fileMessage.setFileKey(resourceInfo.getFileKey());
-                    fileMessage.setFileName(resourceInfo.getFileName());
+                    if (onlineServiceMessage instanceof FileMessage) {
+                        FileMessage fileMessage = (FileMessage) onlineServiceMessage;
+                        fileMessage.setFileKey(resourceInfo.getFileKey());
+                        fileMessage.setFileName(resourceInfo.getFileName());
+                    } else {
+                        contentMatches = false;
+                    }
                     break;
                 }
                 case 4: {
-                    VideoMessage videoMessage = (VideoMessage) onlineServiceMessage;
-                    videoMessage.setFileKey(resourceInfo.getFileKey());
-                    videoMessage.setFileName(resourceInfo.getFileName());
+                    if (onlineServiceMessage instanceof VideoMessage) {
+                        VideoMessage videoMessage = (VideoMessage) onlineServiceMessage;
+                        videoMessage.setFileKey(resourceInfo.getFileKey());
+                        videoMessage.setFileName(resourceInfo.getFileName());
+                    } else {
+                        contentMatches = false;
+                    }
                     break;
                 }
                 case 7: {
-                    VoiceMessage voiceMessage = (VoiceMessage) onlineServiceMessage;
-                    voiceMessage.setFileKey(resourceInfo.getFileKey());
-                    voiceMessage.setFileName(resourceInfo.getFileName());
+                    if (onlineServiceMessage instanceof VoiceMessage) {
+                        VoiceMessage voiceMessage = (VoiceMessage) onlineServiceMessage;
+                        voiceMessage.setFileKey(resourceInfo.getFileKey());
+                        voiceMessage.setFileName(resourceInfo.getFileName());
+                    } else {
+                        contentMatches = false;
+                    }
                     break;
                 }
                 default:
@@ -63,6 +79,14 @@
             }
         }
 
+        if (!contentMatches) {
+            reportFailure("Message content does not match resource type "
+                    + onlineServiceMessage.getMessageType());
+            return;
+        }
+
+        // The status is set before the callback runs, so the callback always sees the final state.
+        message.setStatus(1);
         if (onlineSendMessageCallback != null) {
             onlineSendMessageCallback.onSuccess(message);
         }
@@ -80,11 +104,18 @@
 
     @Override
     public void onFailure(Exception e) {
+        reportFailure(e.getMessage());
+    }
+
+    /**
+     * Marks the message as failed before the callback runs and passes the error text on.
+     */
+    private void reportFailure(String text) {
         message.setStatus(-1);
         if (onlineSendMessageCallback != null) {
             // The error code is always -1, and the text may be null when the exception has no
             // message.
-            onlineSendMessageCallback.onError(message, -1, e.getMessage());
+            onlineSendMessageCallback.onError(message, -1, text);
         }
     }
 }
